Saving a passage silently loses any altitude that is not a bare whole number. Someone who types "1 250", "1250 m" or "12.5" sees the save succeed, yet the passage is stored with no altitude, and an altitude saved earlier is overwritten with nothing.

The form should accept the usual ways of writing metres: a space between thousands, a decimal part of one or two digits rounded to the nearest metre, a trailing "m", and stray spaces around the value. Any other non-empty altitude should stop the save, keep the form open and tell the user why. An empty altitude must still save as none.

The save action converts the altitude text with altitudeState.value.toIntOrNull() while it builds the SiteComptagePassage. That call returns null both for an empty field and for text it cannot read, and altitudeM takes the null in either case. The comment above the upsert even says that "12.5" and "1 250" give null. Nothing after the conversion can tell "no altitude" from "altitude not understood", so upsert runs, onSaved is called, and the user has no sign that a value was dropped. With a passageId the loss is worse, because the row being overwritten may already hold a good altitude.

Two things are needed. The parser should understand what people normally type for a height in metres, and whatever it still cannot read must not be treated as an empty field. Better parsing alone would leave "abc" or a mistyped number vanishing as before. Refusing alone would reject "1 250", which is a perfectly clear altitude, so I want both.

For the reading part I add a private parseAltitude at the bottom of the file. It trims the text and tries toIntOrNull first, so every text that gives a number today gives the same number afterwards. Only then does it match a pattern: digits, either plain or in groups of three separated by a space, then an optional decimal part of one or two digits after a dot or comma, then an optional "m". The separator may also be a no-break space or a narrow no-break space, because pasted numbers often contain those.

Simply deleting all whitespace and retrying would be shorter, but it would turn "1250 1300" into 12501300 and store nonsense without a word. Requiring groups of three rejects that text. Limiting the decimals to two digits matters for a similar reason: "1.250" could mean 1250 metres or slightly more than one metre, and guessing wrong is worse than asking. It therefore counts as unreadable.

Range needs care too. roundToInt clamps a Double that is too large to Int.MAX_VALUE, so "99999999999" would become a bogus altitude if I went straight through Double. I check that the whole part fits an Int before rounding, and return null if it does not. The rounding works on the signed text as a whole, so "-0.6" becomes -1 and does not lose its sign.

With the present lines, "1 250" reaches toIntOrNull, gives null, and the passage is stored without an altitude. With the new ones, the pattern matches, the space is removed and altitudeM is 1250. "12.5" goes from null to 13, since roundToInt rounds a half upwards. "abc" is stored as null today; afterwards parseAltitude still returns null, but the field is not blank, so no coroutine is launched and a message appears. An empty field gives null both before and after, and still saves.

The check belongs in onClick, before scope.launch, so that a refused save neither writes nor calls onSaved, and the form stays open with the text intact. I considered adding the condition to enabled, but a greyed-out icon would not say which field is at fault. An AlertDialog that quotes the rejected text and says that the field may be emptied gives the user both ways forward. It needs only one remembered Boolean inside the composable, so the constructor keeps its parameters and whoever builds TopAppBarContent is unaffected. The parsed value is then passed to altitudeM directly, which avoids reading the state a second time inside the coroutine.

The dialog texts are in French, in line with field names such as nom, altitudeM and remarques, and the interface is probably French as well. They are written inline, so if the project keeps its texts in string resources, which still has to be checked, they should move there. The comment about whole-number parsing becomes false and has to be rewritten, and the header and the KDoc of invoke should mention the refusal.

A test should drive the button and look at what reaches the DAO. "1250", "1 250", "1250 m" and " 1250 " should all store 1250, "1250,75" should store 1251, and an empty field should store null and call onSaved. "abc", "1.250", "1250 1300" and "99999999999" should cause no upsert and no onSaved call, and should show the dialog. Correcting the text after dismissing the dialog and saving again should then go through. That last case proves that a refusal leaves nothing behind that blocks the next attempt.

@@ -2,19 +2,26 @@
  * Provides the passage form's save action. It reads the same MutableState holders that
  * PassageLoader fills, turns them back into a SiteComptagePassage and upserts it in a coroutine
  * from the given scope. When passageId is set, the upsert reuses it so the stored passage is
- * overwritten, while a new passage gets a fresh random UUID.
+ * overwritten, while a new passage gets a fresh random UUID. An altitude that cannot be read as
+ * metres stops the save and is reported to the user.
  */
 package app.ui.comptage
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jalvedex.app.data.local.entity.SiteComptagePassage
 import com.jalvedex.app.di.AppContainer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,19 +47,24 @@
 
     /**
      * Renders one icon button in the top bar, enabled only when [nomState] is not blank. Save
-     * persists the passage via upsert and then calls [onSaved].
+     * persists the passage via upsert and then calls [onSaved]. If [altitudeState] holds text that
+     * is not an altitude, nothing is saved and a dialog says so.
      */
     @Composable
     fun RowScope.invoke() {
+        val altitudeRejected = remember { mutableStateOf(false) }
         IconButton(
             onClick = {
-                if (nomState.value.isNotBlank()) {
+                val altitude = parseAltitude(altitudeState.value)
+                if (altitude == null && altitudeState.value.isNotBlank()) {
+                    altitudeRejected.value = true
+                } else if (nomState.value.isNotBlank()) {
                     // The launch is guarded by its own non-blank check, so a click with a blank
                     // name starts no save.
                     scope.launch {
                         // Before the write, the name is trimmed, and blank orientation,
-                        // description and remarks become null. Altitude parses only as a whole
-                        // number: "1250" gives 1250, while "", "12.5" or "1 250" give null.
+                        // description and remarks become null. Altitude is null here only when
+                        // the field is blank, since unreadable text was refused above.
                         container.database.sitesComptagePassageDao().upsert(
                             SiteComptagePassage(
                                 id = passageId ?: java.util.UUID.randomUUID().toString(),
@@ -60,7 +72,7 @@
                                 nom = nomState.value.trim(),
                                 contexte = contexteState.value,
                                 orientationPrincipale = orientationState.value.ifBlank { null },
-                                altitudeM = altitudeState.value.toIntOrNull(),
+                                altitudeM = altitude,
                                 description = descriptionState.value.ifBlank { null },
                                 latitude = latitudeState.value,
                                 longitude = longitudeState.value,
@@ -78,5 +90,40 @@
         ) {
             Icon(Icons.Filled.Save, contentDescription = null)
         }
+        if (altitudeRejected.value) {
+            AlertDialog(
+                onDismissRequest = { altitudeRejected.value = false },
+                confirmButton = {
+                    TextButton(onClick = { altitudeRejected.value = false }) { Text("OK") }
+                },
+                title = { Text("Altitude illisible") },
+                text = {
+                    Text(
+                        "« ${altitudeState.value} » n'est pas une altitude en mètres. Corrigez la " +
+                            "valeur, ou videz le champ pour enregistrer sans altitude."
+                    )
+                }
+            )
+        }
     }
 }
+
+// Plain digits or groups of three split by a (no-break) space, then optional decimals and "m".
+private val ALTITUDE_PATTERN = Regex(
+    """([+-]?(?:[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+))(?:[.,]([0-9]{1,2}))?[ \u00A0\u202F]?m?"""
+)
+
+/**
+ * Reads [text] as metres, rounded to the nearest whole metre: "1 250 m" gives 1250 and "12.5"
+ * gives 13. Returns null for blank, unreadable, ambiguous ("1.250") or out of range text.
+ */
+private fun parseAltitude(text: String): Int? {
+    val trimmed = text.trim()
+    trimmed.toIntOrNull()?.let { return it }
+    val match = ALTITUDE_PATTERN.matchEntire(trimmed) ?: return null
+    val whole = match.groupValues[1].filterNot { it.isWhitespace() }
+    // roundToInt clamps values that are too large, so the range is checked first.
+    if (whole.toIntOrNull() == null) return null
+    val decimals = match.groupValues[2].ifEmpty { "0" }
+    return "$whole.$decimals".toDouble().roundToInt()
+}
